The create-business screen sends whatever it has when the form asks for submission. A missing business type, or a blank name when the launcher requires one, still reaches the business service. A second submit call starts a second creation. Rotating or otherwise recreating the screen loses the chosen type and name, and shows the form again while a request may still be running. Submission should refuse incomplete input with a short message and leave the form in place. It should send one request at a time and pass the name without surrounding spaces. The entered values and the in-progress state should survive recreation.

Today the activity is a thin relay. The welcome view calls setBusinessTypeId and setBusinessName as the user works, then calls submitBusiness. That method hides the keyboard, sets businessTypeView to GONE, copies this.businessTypeId and this.businessName into locals and hands them to a new BusinessService together with a BusinessCreateCallback. The comment above the copy says it plainly: either value is null if the view never set it, and both go to the service unchanged. The finish receiver closes the screen once the business changes.

The activity reads nameRequired from the "aShouldRequireBusinessName" extra and exposes it through isNameRequired. Nothing in this class acts on it. When the launcher says a name is required and the user leaves it empty or types only spaces, submitBusiness still hides the form and sends the request. Whether the view checks this itself is not certain. It probably only reads the flag to show or hide the name field. The activity is the one place that knows both values at submit time, so that is where the check belongs.

The same applies to the type. If submitBusiness is reached before any type was chosen, businessTypeId is null and goes to the service as null. The form is already gone by then, so the user has no way back except leaving the screen.

There is also no guard against repeated submission. Each call builds its own BusinessService and BusinessCreateCallback and calls createBusiness again. The form is hidden after the first call, but a keyboard action or a quick second tap can still reach the delegate before the view is laid out as gone. Two creations would follow, each with a callback holding this activity.

Recreation is the third gap. businessTypeId, businessName and the fact that a request is under way all live only in fields. After a rotation, onCreate runs again and the fields start over: null, null, and a visible form. Unless the view calls the setters again, the next submit sends nulls. If a request was in flight, the user sees the form again and can start a second one.

I want all of this handled in the activity, since it owns the submission. First, submitBusiness returns at once when a submission is already running, tracked by a new public boolean submitting next to the other members. Second, it validates before touching the keyboard or the form. The type must be non-empty. When nameRequired is true, the name must have something left after trimming. If either check fails, a short Toast shows the reason and the method returns. The form stays visible and the keyboard stays up so the user can fix the input. Third, the name sent to the service is trimmed, and a name that is empty after trimming is sent as null. Fourth, the type, the name and the submitting flag go into the saved-instance bundle and come back in onCreate. When submitting comes back true, the form is hidden again.

I choose a Toast over anything drawn inside the view because the activity uses nothing of the view beyond setDelegate and setVisibility, and drawing inside it would mean inventing calls on it. Toast belongs to the platform the file already builds on and needs only the activity as context. The two messages live as string constants beside NO_VALUE instead of resources, because adding resource entries is outside this class. The saved-state keys are private constants as well. They are only read back by this same class, so no stored format elsewhere depends on them.

I considered letting the view own validation, since it already reads isNameRequired. But the view cannot stop the activity from sending a duplicate request, and it does not survive as the holder of the activity's fields across recreation. Keeping the checks next to the call to createBusiness means every path into submission goes through them, whoever calls submitBusiness.

Failure handling stays where it is. The comment before createBusiness says success and failure are not handled here, and that remains true. The callback holds the activity and probably finishes it, and the finish receiver closes the screen on the business-changed event. One consequence follows: once submitting is true, it is never reset in this class. A failed request therefore leaves the form hidden, exactly as today. Making the callback report failure would mean changing BusinessCreateCallback, which is a separate piece of work.

Take a first example: nameRequired true, type "retail", name "   ". Today the keyboard hides, the form goes away, and createBusiness receives ("retail", "   "). Afterwards trimmedName yields null, validateBusiness returns the name message, a Toast shows it, and nothing is sent. The form stays on screen. With nameRequired false, type "retail" and name " Corner Shop ", today the service gets " Corner Shop ". Afterwards it gets ("retail", "Corner Shop"). A name of only spaces with nameRequired false now arrives as null instead of as spaces. I count that as part of the wanted outcome, not a side effect.

Restoring state needs care with timing. businessTypeView is assigned after setContentView, and restoreState may call setVisibility on it. So the restore has to run after findViewById and setDelegate, not at the top of onCreate. nameRequired is read from the intent again on every creation, so it does not need saving. Whether the view puts its own selection back after recreation, probably through its widget state, still has to be checked. If it does not, the activity now holds a type that the view no longer shows as selected. That is still better than silently sending null.

For callers nothing changes in shape. The test waits for businessTypesContainer to fill, taps a type and taps nextButton. A type is set by then, so validation passes. nameRequired defaults to false when the extra is absent, so a missing name does not block submission. The fields businessTypeView, businessTypeId and businessName keep their names and visibility. NewHomeActivity still launches the class the same way. The new onSaveInstanceState widens the platform method to public final, in line with the other overrides here.

A test should pin down the following. With the extra set to true and no name, submitBusiness leaves businessTypeView visible and submitting false. With a type and a padded name, the service sees the trimmed name. A second submitBusiness call while submitting is true sends nothing. A recreated activity with a saved bundle comes back with the same type, the same name and, when submitting was true, a hidden form. I also update the class header and the comment about nameRequired, which would otherwise say the flag only feeds the view.

@@ -1,7 +1,10 @@
 /*
  * Runs the create-business step. A welcome view supplies a business type and name through delegate
- * calls and then asks for submission. Submission hides the form and passes both values to a
- * business service with a callback. The screen closes itself when a user-business-changed event
+ * calls and then asks for submission. Submission refuses a missing type, or a blank name when one
+ * is required, with a short message and leaves the form in place; otherwise it hides the form and
+ * passes the type and the trimmed name to a business service with a callback. Only one submission
+ * runs at a time. The entered values and the submission state survive recreation of the screen.
+ * The screen closes itself when a user-business-changed event
  * arrives, through a receiver registered in onCreate and unregistered in onDestroy. The account
  * callbacks of the controller interface do nothing here.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.EmailAccountController;
 
@@ -32,6 +37,15 @@
     /* Constants */
     public static final int NO_VALUE = 0;
 
+    /* Saved state keys */
+    private static final String STATE_BUSINESS_TYPE_ID = "businessTypeId";
+    private static final String STATE_BUSINESS_NAME = "businessName";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /* Validation messages */
+    private static final String MESSAGE_TYPE_REQUIRED = "Choose a business type.";
+    private static final String MESSAGE_NAME_REQUIRED = "Enter a business name.";
+
     /* Inner Classes */
     public final class FinishReceiver
         extends BroadcastReceiver
@@ -52,6 +66,8 @@
     public WelcomeCreateBusinessView businessTypeView;
     public String businessTypeId;
     public String businessName;
+    // True from the moment a request is sent; the screen finishes instead of resetting it.
+    public boolean submitting;
 
     public FinishReceiver finishReceiver = new FinishReceiver();
 
@@ -62,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to false when the launcher omits the extra; the view can read it through
-        // isNameRequired.
+        // isNameRequired, and submission refuses a blank name while it is set.
         nameRequired =
             getIntent().getBooleanExtra(
                 "aShouldRequireBusinessName", false
@@ -78,6 +94,13 @@
             findViewById(R.id.welcome_business_type_view);
         // This activity receives the view's type, name and submit calls.
         businessTypeView.setDelegate(this);
+
+        /* Restore state */
+        // Runs after the view lookup because a running submission hides the form again.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         /* Listen */
         EventCenter
@@ -95,6 +118,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the entered values and submission state across recreation */
+        outState.putString(STATE_BUSINESS_TYPE_ID, businessTypeId);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public final void onAccountSelected( )
     {
         /* Nothing to do */
@@ -157,14 +191,30 @@
     @Override
     public final void submitBusiness()
     {
+        /* Ignore repeated submissions */
+        if (submitting)
+        {
+            return;
+        }
+
+        /* Validate */
+        String error = validateBusiness();
+        if (error != null)
+        {
+            // Keep the form and keyboard in place so the user can correct the input.
+            showValidationError(error);
+            return;
+        }
+
         /* Hide keyboard */
         hideKeyboard( );
 
         /* Hide the form while the business is created */
+        submitting = true;
         businessTypeView.setVisibility(View.GONE);
-        // Either value is null if the view never set it; both go to the service unchanged.
+        // The type is set at this point; a name that is not required may still be null.
         String businessTypeId    = this.businessTypeId;
-        String businessName      = this.businessName;
+        String businessName      = trimmedName();
 
         BusinessService businessService = new BusinessService();
         BusinessCreateCallback callback = new BusinessCreateCallback(this);
@@ -172,4 +222,54 @@
         // finish receiver closes the screen when the business changes.
         businessService.createBusiness(businessTypeId, businessName, callback);
     }
+
+    /* Private Methods */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        businessTypeId =
+            savedInstanceState.getString(STATE_BUSINESS_TYPE_ID);
+        businessName =
+            savedInstanceState.getString(STATE_BUSINESS_NAME);
+        submitting =
+            savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+        // A request sent before recreation may still be running; keep the form hidden until
+        // the finish receiver closes the screen.
+        if (submitting)
+        {
+            businessTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    private String validateBusiness()
+    {
+        if (TextUtils.isEmpty(businessTypeId))
+        {
+            return MESSAGE_TYPE_REQUIRED;
+        }
+
+        if (nameRequired && TextUtils.isEmpty(trimmedName()))
+        {
+            return MESSAGE_NAME_REQUIRED;
+        }
+
+        return null;
+    }
+
+    private String trimmedName()
+    {
+        if (businessName == null)
+        {
+            return null;
+        }
+
+        // A name of only spaces counts as no name at all.
+        String trimmed = businessName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showValidationError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
